The logistic window only lets the user narrow the shelf view to a single plane. Once Ok has been pressed with a plane chosen, six of the nine shelf panels stay hidden, and nothing in this window brings them back. Exit keeps the reduced view as it is, and every other choice hides six panels again. The user needs a way to return to the full view of all three planes from the same window, as a fourth choice labelled "All planes". Choosing a single plane must keep working exactly as it does today.

Today the window offers three radio buttons, `first`, `second` and `third`, in one `ButtonGroup`. The Ok listener checks each button in turn. For the chosen plane it calls `setVisible(true)` on that plane's three entries of `GUI_MainImpl.getShelves()` and `setVisible(false)` on the other six. Then it hides the frame. Exit only hides the frame. So every path through Ok that changes anything ends with exactly three shelves visible, and no path makes all nine visible again.

That is the gap. The opening comment promises a choice of "one of three planes". After one use the main view is stuck on a third of the warehouse until something outside this class resets it, and I do not know of anything that does. Because the frame is only hidden, the earlier selection is also kept. Reopening the window shows the same plane still ticked, and the only choices are other single planes. A fourth option, "All planes", that makes every shelf visible closes the gap in the place where the user made the narrowing.

The obvious way to add this is a fourth `if` block in the same style, with nine `setVisible(true)` calls. That would put a fourth copy of the same nine-call pattern next to three others. The index arithmetic is already written in a comment ("Plane n owns indexes 3(n-1) to 3(n-1)+2") rather than in code. Each block repeats it by hand, and the third block even lists its hidden indexes in a different order from the others. So I'll move the rule into one private static helper. It takes a first and last plane, both included, and sets each of the nine shelves from its plane number. One plane then becomes a range of one, and all planes becomes the range from 1 to the plane count. The three existing branches shrink to one call each, and the new branch is one more call. The helper is the mechanism of the new option, not a separate cleanup.

For the count I'll add two constants, `PLANES` and `SHELVES_PER_PLANE`, both 3. The loop then runs over `PLANES * SHELVES_PER_PLANE` entries, which is the same nine the listener comment says the array must hold. The plane of a shelf index is `index / SHELVES_PER_PLANE + 1`. That matches the plane-major order the comment ties to the way `PanelInsertionSmart` counts k. I'll keep that comment unchanged above the branches, since it still describes the layout the helper relies on.

I want the single-plane cases to stay as close to today as they can. The old blocks always make the chosen shelves visible first and then hide the rest. The helper keeps that order with two passes: the first pass shows every shelf in the range, and the second hides every shelf outside it. Within each pass the order now runs by ascending index. Before, the third plane hid 3, 4, 5 and then 0, 1, 2. The final visibility of every panel is the same either way, so nothing a user or test can check depends on that inner order.

Take the second plane as an example. Today the listener shows 3, 4 and 5 and hides 0, 1, 2, 6, 7 and 8. With the helper called as (2, 2), index 3 maps to 3/3+1 = 2, and indexes 4 and 5 map to 2 as well, so all three are shown. Index 0 maps to plane 1 and index 8 to plane 3, so both are hidden. The result is the same. Now take the new option. With nothing equivalent today, the user who last chose the third plane keeps only 6, 7 and 8 on screen. Under the new lines the call is (1, 3): every index from 0 to 8 maps to a plane between 1 and 3, so the first pass shows all nine and the second pass hides none.

The new button `allPlanes` goes into the same `buttonGroup`. That keeps the Javadoc on the group true: at most one option is selected, so at most one branch of the Ok listener runs. It is not selected at start, so the other part of that comment also stays true. Pressing Ok with nothing chosen still changes no shelf and only hides the window. I will not make "All planes" the default. Doing so would turn that first Ok press into a full show, which is a change in behaviour nobody asked for.

For layout I'll follow the existing pattern with a fourth `GridBagConstraints`, `bag4`, anchored west with the next grid cell (4, 7) after the third button's (3, 6), and add the button after `third`. The panel is probably still using its default flow layout, in which case these constraints have no effect and the button simply follows "Third plane" in the row. Either way I am keeping the file's style rather than changing how the panel is laid out, which is outside this task.

The opening comment of the file describes the window as choosing "one of three planes" and always showing three shelves while hiding six. That is no longer the whole truth, so I'll reword it to cover the all-planes choice showing all nine. The Exit comment, "Shelf visibility stays exactly as it was before this window opened", is still accurate and stays.

As for callers, `GUI_MainImpl` builds the window with `new LogistGUI()`, and the constructor signature does not change. `JobsTest` obtains the frame through `Ui.window(LogistGUI.class)`. It probably finds the radio buttons by their labels, and "First plane", "Second plane" and "Third plane" keep their texts. The new button has a distinct label, so any lookup of the old ones still resolves to a single component. The helper and constants are private, so nothing outside the class sees them.

One edge case is worth stating. The helper still indexes `getShelves()` directly, like the old code. If the shared array ever held fewer than nine entries, "All planes" would fail the same way the third plane already does today. I leave that as it is, because the listener comment states the nine-entry requirement as a precondition.

A test should pin down a few things. Selecting "All planes" and pressing Ok leaves all nine shelves visible and hides the window. Selecting a single plane first and then "All planes" restores the full view. Each single-plane choice still leaves exactly its three shelves visible, for example 3, 4 and 5 for the second plane, with the other six hidden. Pressing Ok before any choice changes no shelf.

@@ -1,7 +1,8 @@
 /*
- * Opens a window where the user picks one of three planes with radio buttons. Pressing Ok shows
- * the three shelf panels of that plane from the shared array returned by GUI_MainImpl.getShelves()
- * and hides the other six, then hides this window. Exit only hides the window.
+ * Opens a window where the user picks one of three planes, or all of them, with radio buttons.
+ * Pressing Ok shows the three shelf panels of the chosen plane from the shared array returned by
+ * GUI_MainImpl.getShelves() and hides the other six, or shows all nine when "All planes" is
+ * chosen, then hides this window. Exit only hides the window.
  */
 package view;
 
@@ -42,6 +43,11 @@
 	private final JRadioButton first = new JRadioButton("First plane");
 	private final JRadioButton second = new JRadioButton("Second plane");
 	private final JRadioButton third = new JRadioButton("Third plane");
+	private final JRadioButton allPlanes = new JRadioButton("All planes");
+
+	// numero di piani e di scaffali per piano nell'array condiviso
+	private static final int PLANES = 3;
+	private static final int SHELVES_PER_PLANE = 3;
 	
 	
 	/**
@@ -56,6 +62,7 @@
 		GridBagConstraints bag1 ;
 		GridBagConstraints bag2;
 		GridBagConstraints bag3;
+		GridBagConstraints bag4;
 		
 		JLabel etichetta = new JLabel("Planes:  ");
 
@@ -81,6 +88,13 @@
 		bag3.gridx = 3;
 		bag3.gridy = 6;
 		panel.add(third , bag3);
+
+		buttonGroup.add(allPlanes);
+		bag4 = new GridBagConstraints();
+		bag4.anchor = GridBagConstraints.WEST;
+		bag4.gridx = 4;
+		bag4.gridy = 7;
+		panel.add(allPlanes, bag4);
 		panel2.add(ok);
 		panel2.add(annulla);
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -102,37 +116,17 @@
 				// 3(2-1) = 3, so shelves 3, 4 and 5 are shown. This matches the plane-major order
 				// in which PanelInsertionSmart counts k.
 				if (first.isSelected()) {
-					GUI_MainImpl.getShelves()[0].setVisible(true);
-					GUI_MainImpl.getShelves()[1].setVisible(true);
-					GUI_MainImpl.getShelves()[2].setVisible(true);
-					GUI_MainImpl.getShelves()[3].setVisible(false);
-					GUI_MainImpl.getShelves()[4].setVisible(false);
-					GUI_MainImpl.getShelves()[5].setVisible(false);
-					GUI_MainImpl.getShelves()[6].setVisible(false);
-					GUI_MainImpl.getShelves()[7].setVisible(false);
-					GUI_MainImpl.getShelves()[8].setVisible(false);
+					showPlanes(1, 1);
 				}
 				if (second.isSelected()) {
-					GUI_MainImpl.getShelves()[3].setVisible(true);
-					GUI_MainImpl.getShelves()[4].setVisible(true);
-					GUI_MainImpl.getShelves()[5].setVisible(true);
-					GUI_MainImpl.getShelves()[0].setVisible(false);
-					GUI_MainImpl.getShelves()[1].setVisible(false);
-					GUI_MainImpl.getShelves()[2].setVisible(false);
-					GUI_MainImpl.getShelves()[6].setVisible(false);
-					GUI_MainImpl.getShelves()[7].setVisible(false);
-					GUI_MainImpl.getShelves()[8].setVisible(false);
+					showPlanes(2, 2);
 				}
 				if (third.isSelected()) {
-					GUI_MainImpl.getShelves()[6].setVisible(true);
-					GUI_MainImpl.getShelves()[7].setVisible(true);
-					GUI_MainImpl.getShelves()[8].setVisible(true);
-					GUI_MainImpl.getShelves()[3].setVisible(false);
-					GUI_MainImpl.getShelves()[4].setVisible(false);
-					GUI_MainImpl.getShelves()[5].setVisible(false);
-					GUI_MainImpl.getShelves()[0].setVisible(false);
-					GUI_MainImpl.getShelves()[1].setVisible(false);
-					GUI_MainImpl.getShelves()[2].setVisible(false);
+					showPlanes(3, 3);
+				}
+				// All planes shows every shelf again, undoing any earlier single-plane choice.
+				if (allPlanes.isSelected()) {
+					showPlanes(1, PLANES);
 				}
 				// The frame is hidden rather than disposed, so the object and its selected button
 				// are kept.
@@ -153,4 +147,28 @@
 
 	}
 
+	/**
+	 * Shows the shelves of the planes from firstPlane to lastPlane, both included, and hides all
+	 * the others. As before, the shelves to show are made visible before the others are hidden.
+	 */
+	private static void showPlanes(int firstPlane, int lastPlane) {
+		for (int i = 0; i < PLANES * SHELVES_PER_PLANE; i++) {
+			if (planeOf(i) >= firstPlane && planeOf(i) <= lastPlane) {
+				GUI_MainImpl.getShelves()[i].setVisible(true);
+			}
+		}
+		for (int i = 0; i < PLANES * SHELVES_PER_PLANE; i++) {
+			if (planeOf(i) < firstPlane || planeOf(i) > lastPlane) {
+				GUI_MainImpl.getShelves()[i].setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the plane, counted from 1, that owns the given shelf index.
+	 */
+	private static int planeOf(int shelf) {
+		return shelf / SHELVES_PER_PLANE + 1;
+	}
+
 }
